The app-info file reader is fragile about how the file is written. If the file was saved with a UTF-8 byte order mark, the first key carries that mark and never matches, so its value silently goes missing. A key with spaces around it, such as "label = x" or an indented line, is also ignored. The way the file is opened is awkward too: a failed encoding lookup leaves a null reader that crashes later, and the underlying stream may not be closed. Please make the reading robust to these cases. Missing-file and read-error behaviour stay as they are.

Today `parseApkInfo` opens the file in two separate steps. It builds an `InputStreamReader` around a `FileInputStream` inside its own try block, naming the charset by the string "utf-8". That block has two catches. On `FileNotFoundException` it prints the trace and returns the empty `ApkInfo`. On `UnsupportedEncodingException` it prints the trace and carries on with `inputStreamReader` still null. A second try-with-resources then wraps that reader in a `BufferedReader`. Each line containing '=' is split with a limit of 2, and the raw left part is switched on as the key.

This has three weaknesses. The encoding failure path is broken: after that catch, `new BufferedReader(null)` throws a `NullPointerException`, which nothing catches. The `FileInputStream` is also not owned by any resource block until the reader has been built around it, so if building the reader failed, the stream would leak. The more practical problem is the key matching. `readLine` does not strip a byte order mark. A file saved by an editor that writes one produces a first line like "\uFEFFlabel=Demo", and the switch sees "\uFEFFlabel". Whichever key comes first is then silently dropped. Likewise " label=Demo" or "label =Demo" leaves the key with spaces, and it matches no case.

For opening the file, I want one try-with-resources that builds the whole chain in its header, using `StandardCharsets.UTF_8` instead of the charset name. The constant cannot fail, so the `UnsupportedEncodingException` catch and its import go away, and with them the null reader. Because the `FileInputStream` is created inside the resource expression, it is closed on every path. `FileNotFoundException` is still thrown by the `FileInputStream` constructor. It is a subclass of `IOException`, so its own catch has to be placed before the `IOException` one. That catch prints the trace like today, and the method still returns the untouched `ApkInfo`. That keeps the missing-file result exactly as it is: the test that compares the result against `new ApkInfo()` relies on an empty object when the file is absent. The read-error catch and its comment about keeping already-parsed fields stay unchanged.

For the byte order mark, I could have called `trim()` on the whole line. But `String.trim` only removes characters up to U+0020, and U+FEFF is well above that, so trimming would not help. The mark can only legitimately appear at the very start of the file, so I strip it from the first line only, tracked with a `firstLine` flag. A small private `stripBom` helper compares against a `UTF8_BOM` constant. The stripping happens before the '=' check, so a first line that is only a mark plus text without '=' is still skipped as before.

For whitespace, I trim only the key, with `nameAndValue[0].trim()`. Values stay untrimmed, as the existing comment promises. Trimming them too would change what callers get for lines like "label= Demo", which today yields " Demo". Nothing asked for that, and `AutoTestReportLogic` builds its `AppBaseInfo` from whatever strings come back, so I leave values exactly as read. The comment above the split has to change. It says keys are case-sensitive and values are not trimmed, and it now also has to say that surrounding whitespace is dropped from keys.

Two examples. A file whose bytes start with EF BB BF and read "label=Demo" then "versionName=1.0" currently yields a null label and versionName "1.0". With the change it yields label "Demo" and versionName "1.0". A line "  packageName = com.example.app" currently sets nothing, because the key is "  packageName ". With the change, the key trims to "packageName" and the package name becomes " com.example.app", with the leading space kept, consistent with the untrimmed-value rule.

Edge cases. A key made only of spaces, as in "   =x", trims to the empty string, matches no case, and is ignored as before. A line with no '=' is still skipped. A repeated key still takes its last value, since the switch is unchanged. The "iconUrl=a=b" example still gives "a=b", because the split limit stays 2. A mark appearing on a later line is not stripped. That is deliberate, since only a leading mark is an encoding artefact. In such a case the key fails to match exactly as today.

Nothing outside the method needs to change. The signature and return type are the same, and the existing catch still returns an empty `ApkInfo` for a missing file. `ConfigUtil.getApkInfoPath()` is still called once, now inside the resource header. If it throws an unchecked exception, it propagates as it does today.

A test should write a temporary app-info file that begins with a byte order mark, with "label" as its first key, and check that the label is parsed. It should also cover indented and space-padded keys, and check that a value with a leading space keeps that space. The existing missing-file assertion against `new ApkInfo()` should keep passing unchanged.

@@ -5,12 +5,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import net.jallelia.model.ApkInfo;
 import net.jallelia.util.ConfigUtil;
 
 public class ApkInfoService {
+
+    /**
+     * UTF-8 byte order mark that some editors write at the start of a file.
+     */
+    private static final String UTF8_BOM = "\uFEFF";
 
     /**
      * 解析ApkInfo，获取App基础信息
@@ -21,26 +26,27 @@
         // If the file is missing, an empty ApkInfo is returned. Keys absent from the file leave
         // their fields unset.
         ApkInfo apkInfo = new ApkInfo();
-        InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(new FileInputStream(ConfigUtil.getApkInfoPath()), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return apkInfo;
-        }
         String strLine;
+        boolean firstLine = true;
 
-        try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+        // The stream is opened inside the try-with-resources so it is always closed, including when
+        // the reader cannot be built on top of it.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(ConfigUtil.getApkInfoPath()), StandardCharsets.UTF_8))) {
             while ((strLine = bufferedReader.readLine()) != null) {
+                if (firstLine) {
+                    // A byte order mark would otherwise become part of the first key.
+                    strLine = stripBom(strLine);
+                    firstLine = false;
+                }
                 if (!strLine.contains("="))
                     continue;
                 // A limit of 2 keeps any further '=' in the value, so "iconUrl=a=b" gives "a=b".
-                // Keys are case-sensitive, values are not trimmed, and unknown keys are ignored. A
+                // Keys are case-sensitive and surrounding whitespace is dropped from them, so
+                // "  label =x" sets the label; values are not trimmed. Unknown keys are ignored. A
                 // repeated key takes its last value.
                 String[] nameAndValue = strLine.split("=", 2);
-                String name = nameAndValue[0];
+                String name = nameAndValue[0].trim();
                 String value = nameAndValue[1];
                 switch (name) {
                     case "label":
@@ -72,6 +78,9 @@
                         break;
                 }
             }
+        } catch (FileNotFoundException e) {
+            // If the file is missing, the empty ApkInfo is returned.
+            e.printStackTrace();
         } catch (IOException e) {
             // After a read error, the fields already parsed are still returned.
             e.printStackTrace();
@@ -79,4 +88,14 @@
         return apkInfo;
     }
 
+    /**
+     * 去掉行首的UTF-8 BOM
+     *
+     * @param line
+     * @return
+     */
+    private static String stripBom(String line) {
+        return line.startsWith(UTF8_BOM) ? line.substring(UTF8_BOM.length()) : line;
+    }
+
 }
